The announcement detail screen only handles the happy path. If it is opened without an announcement id it still asks the server for id 0. If the request fails, the loading dialog closes and the user is left looking at a blank page, with no explanation and no way to try again. Rotating the screen throws away text that has already loaded and fetches it again. The screen should say when there is no announcement to show, show a failure hint that can be tapped to retry, and keep loaded text when the activity is recreated.

Today `onCreate` reads `annid` with a default of 0 and calls `query()` unconditionally. `query()` shows `LoaddingDialog`, sends `announcement/getAnnouncement` with that id, and then does one of two things. On success it writes `getDataString("title")` and `getDataString("content")` into `tvTitle` and `tvContent`. On error it only hides the dialog, and its comment says so: no message is shown and the views are left as they were. Three gaps follow from that.

The first gap is the missing id. An intent without the extra gives `id` = 0, and the field's own comment admits the request is still sent with that value. So a caller that forgets the extra gets a server round trip for an announcement that cannot exist. The normal navigation path passes `annid`, and so does the screen test with the value 1, so only broken or future callers hit this. They deserve a clear message, not a spinner followed by an empty page.

The second gap is failure. After `onError` the user sees whatever the layout started with, probably empty views, and nothing invites another attempt. The only way to retry is to back out and reopen the screen.

The third gap is recreation. Every `onCreate` calls `query()`, so a rotation re-shows the dialog and downloads the same announcement again, even though the text was already on screen a moment earlier.

I keep all of this inside the activity and use only what it already touches. `tvContent` becomes the place for the status text. It gets a plain `setOnClickListener` that calls `query()` only while a `failed` flag is set, so tapping a successfully loaded announcement does nothing. I considered routing the retry through the base class's `onViewClickListener(int id)`, which would be tidier. But I don't know how the base class registers views for that callback, and wiring an unknown mechanism is riskier than one standard listener. A separate retry button would mean changing the layout, which is outside this class.

For the missing id, `onCreate` checks `id <= 0` before sending anything and writes "公告不存在" into `tvContent`. I treat negative values the same as 0, since no real announcement id is likely to be negative. The field comment has to change, because the request is no longer sent in that case.

For recreation, a small `showAnnouncement(title, content)` helper becomes the single place that fills both views. It remembers the values in `loadedTitle` and `loadedContent` and clears `failed`. `onSaveInstanceState` writes the two strings into the bundle only when content has actually loaded. `onCreate` prefers a bundle containing the content key over both the id check and the network call. Because `getDataString` never returns null, a loaded announcement with empty text is still saved as "", so it is still recognised as loaded. A screen that failed or never loaded saves nothing and loads again after rotation, which is the sensible behaviour.

Concurrency needs one guard. With a tappable retry, a quick double tap could start two requests and show the dialog twice. A `loading` flag set at the top of `query()` and cleared in both callbacks makes a second call return immediately. `failed` is reset when a request starts and set in `onError`, and only then is the failure hint "加载失败，点击重试" written into `tvContent`. The title is left as it was, which matches the old comment's promise about leaving views alone as far as the title goes. The dialog is still hidden in both callbacks, so its existing comment stays true. The order of the two `setText` calls changes (title first, then content), which has no visible effect.

Two examples. With an intent carrying `annid` = 1 and a server error, the current code hides the dialog and leaves `tvContent` empty. With the new code it shows "加载失败，点击重试", and a tap sends id 1 again with the dialog. With an intent carrying no extra, the current code sends id 0 and shows whatever comes back. The new code sends nothing and shows "公告不存在".

A test should pin down four things. Starting without `annid` sends no request and shows the missing text. A simulated error makes the content view read the failure hint, and clicking it issues exactly one new request even if clicked twice quickly. A successful load survives activity recreation without a second call. The existing start with `annid` = 1 still requests that id exactly as before.

@@ -22,9 +22,19 @@
 
 public class AnnouncementDetailsAct extends DataBindActivity<ActAnnDetailsBinding> {
     /**
-     * 0 when the intent carries no annid int extra; the request is still sent with that value.
+     * 0 when the intent carries no annid int extra; then (as for any value below 1) no request is
+     * sent and the content view says the announcement does not exist.
      */
     int id;
+    private static final String STATE_TITLE = "ann_title";
+    private static final String STATE_CONTENT = "ann_content";
+    /** Text last loaded from the server, kept so a recreated screen needs no second request. */
+    private String loadedTitle;
+    private String loadedContent;
+    /** True while a request is running, so repeated taps on the retry hint send only one. */
+    private boolean loading;
+    /** True after a failed request; only then does tapping the content view load again. */
+    private boolean failed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -33,12 +43,42 @@
         showTitle();
         showContentView();
         id = getIntent().getIntExtra("annid", 0);
-        query();
+        getBinding().tvContent.setOnClickListener(v -> {
+            if (failed) {
+                query();
+            }
+        });
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONTENT)) {
+            showAnnouncement(savedInstanceState.getString(STATE_TITLE, ""),
+                    savedInstanceState.getString(STATE_CONTENT, ""));
+        } else if (id <= 0) {
+            getBinding().tvContent.setText("公告不存在");
+        } else {
+            query();
+        }
     }
 
     @Override
     protected void onViewClickListener(int id) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded announcement is kept; a failed or missing one is queried again.
+        if (loadedContent != null) {
+            outState.putString(STATE_TITLE, loadedTitle);
+            outState.putString(STATE_CONTENT, loadedContent);
+        }
+    }
+
+    private void showAnnouncement(String title, String content) {
+        loadedTitle = title;
+        loadedContent = content;
+        failed = false;
+        getBinding().tvTitle.setText(title);
+        getBinding().tvContent.setText(content);
     }
 
 
@@ -56,6 +96,11 @@
     }
 
     private void query() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        failed = false;
         NetParams netParams = NetParams.getInstance();
         netParams.setParams("id", id);
         // The dialog is hidden in both callbacks, so it does not stay over the screen whichever
@@ -64,20 +109,21 @@
         RetrofitManager.getInstance().getHeaderBodyRetrofit("announcement/getAnnouncement", netParams).enqueue(new OnNetCallback<JsonResponse>() {
             @Override
             protected void onSucc(JsonResponse response) {
+                loading = false;
                 LoaddingDialog.getInstance().hide();
                 // getDataString returns "" for a missing or null field, so the views show empty
                 // text rather than receiving null.
-                String title = response.getDataString("title");
-                String content = response.getDataString("content");
-                getBinding().tvContent.setText(content);
-                getBinding().tvTitle.setText(title);
+                showAnnouncement(response.getDataString("title"), response.getDataString("content"));
             }
 
             @Override
             protected void onError(SupperResponse response) {
-                // A failure only hides the dialog; no message is shown and the views are left as
-                // they were.
+                // A failure hides the dialog and puts a retry hint in the content view; tapping
+                // it sends the request again. The title is left as it was.
+                loading = false;
+                failed = true;
                 LoaddingDialog.getInstance().hide();
+                getBinding().tvContent.setText("加载失败，点击重试");
             }
         });
     }
